Calendar data always covers the month plus six days on each side. A calendar page with six fixed week rows can show up to fourteen days after a short month, so its last cells get no data. Let callers choose how many days to include before and after the month, and keep today's range when they don't.

`getCalendarData` takes a date, finds the first and last day of its month, and widens the range with `minusDays(6)` and `plusDays(6)`. Six days on each side is enough when a page shows only the weeks that the month touches, because a partial week borrows at most six days from a neighbouring month. It is not enough for a page that always draws six rows, or 42 cells, and a caller has no way to ask for more or less.

February 2027 shows the gap. It starts on a Monday and has 28 days, so a Monday-first page of six rows runs from 2027-02-01 to 2027-03-14. The present lines request 2027-01-26 to 2027-03-06, so the last eight cells have no data, while six January days are fetched for nothing. With zero days before and fourteen after, the new lines request exactly 2027-02-01 to 2027-03-14.

I add two separate parameters, `daysBefore` and `daysAfter`, because the two sides differ in this example and a single count would fetch fourteen unneeded days in front. Raising the fixed six for everyone would enlarge every existing request instead. Both parameters default to a constant of 6 in the companion object, so the calendar repository, which passes only the property ids and a date, compiles as it is and gets the same range. For a 30-day month that is still 42 days. The caller works out the counts, since it knows its first weekday and its number of rows.

A negative count would cut days off the month itself, and a large one could put the start after the end. I reject negative values with `require`, which throws `IllegalArgumentException` before any request is made; zero stays valid and means no extra days on that side. The comment that describes the range has to mention the parameters. Tests should pin down the default range, the February 2027 case with 0 and 14, and the rejection of -1 on either side.

@@ -536,18 +536,23 @@
     }
 
     /**
-     * For a 30-day month the range runs from six days before the first to six days after the last,
-     * 6 + 30 + 6 = 42 days counting both ends. lengthOfMonth handles February and leap years.
+     * The range runs from daysBefore days before the first of the month to daysAfter days after the
+     * last. With the defaults a 30-day month gives 6 + 30 + 6 = 42 days counting both ends; a page
+     * with six fixed week rows may need up to 14 days after the month. Negative counts are rejected
+     * with IllegalArgumentException. lengthOfMonth handles February and leap years.
      */
     suspend fun getCalendarData(
         properties: String,
-        date: LocalDate
+        date: LocalDate,
+        daysBefore: Int = CALENDAR_PADDING_DAYS,
+        daysAfter: Int = CALENDAR_PADDING_DAYS
     ): Response<List<ResponseData>> {
-        // The whole month plus six days on either side
+        require(daysBefore >= 0 && daysAfter >= 0) { "Day counts must not be negative" }
+        // The whole month plus the requested days on either side
         val startDate = date.withDayOfMonth(1)
-            .minusDays(6)
+            .minusDays(daysBefore.toLong())
         val endDate = date.withDayOfMonth(date.lengthOfMonth())
-            .plusDays(6)
+            .plusDays(daysAfter.toLong())
         return getDataCoroutine(properties, startDate, endDate)
     }
 
@@ -867,6 +872,9 @@
     companion object {
         const val GEAR_DEFAULT_VALUE = "1"
 
+        // Days fetched on each side of the month unless the caller of getCalendarData says otherwise
+        const val CALENDAR_PADDING_DAYS = 6
+
         const val UPDATE = "update"
         const val DELETE = "delete"
     }
